The rate card screen has no way to recover when loading fails. Offline, it shows a brief toast and leaves the list empty. After a failed request the reply body is probably null, and the log line trims it before the status is checked, so the "Server error" alert never appears and nothing is shown at all. A reply that cannot be read is also silent. The user must leave the screen and come back to try again.

Every failure that is worth retrying should offer a retry prompt on the screen. An explicit rejection from the server should still show the server's message.

Today the fragment makes one attempt to load the rate chart, in onViewCreated. getUserRateChartData checks connectivity. If there is a connection it fires a GET through HttpService. If not, it calls MU.ShowToast with "No internet connection. Please Try again" and stops. The request is never repeated, so the RecyclerView stays empty until the fragment's view is created again.

The callback, handleRateChartResponse, has a worse gap. Its first statement inside the try logs the body with response.trim(), and the comment above it admits that a null body goes straight to the catch block. When the request fails, HttpService most likely hands over a null response, a VolleyError and a status other than "response". So the very path that is meant to show "Server error, try again..." probably never reaches that alert. The trim throws a NullPointerException, the catch prints a stack trace, and the user sees nothing. The same silent catch swallows parse failures and a null result from Utils.parseResponse, because userRateChartResponse.isStatus() would then throw.

So there are three failure paths that leave a blank list with little or no feedback: offline, transport failure and an unreadable reply. There is one deliberate rejection path: a parsed reply whose status flag is false. Only that last one is really final, because the server has said no and a retry would probably give the same answer. It should keep showing the server's message through AppUtils.showAlert, as now.

For the other three I want one prompt that states what went wrong and offers Retry and Cancel. The file already imports android.* classes freely, so the platform's android.app.AlertDialog is the natural tool and needs only one new import. AppUtils.showAlert takes a context and a message and gives no hook for a button action, so I cannot reuse it for a retry button without changing code elsewhere. A small private showRetryDialog(String message) in this fragment keeps the change local. The Retry button simply calls getUserRateChartData again, so the connectivity check and the request setup stay in one place.

The offline branch changes from the toast to this dialog and keeps the same message text. A toast disappears on its own and cannot carry an action, and a retry is the whole point here. MU then has no remaining use in this file. I leave its import alone rather than tidy it.

The null body needs a different log call. I switch the log to String.valueOf(response).trim(), which turns a null body into the string "null" and lets execution reach the status check. That keeps the log tag and the ":" prefix exactly as they are. I update the comment, which currently says a null body jumps to the catch block, because that will no longer be true. The catch block itself now shows a retry prompt saying the rate card could not be read, in addition to printing the stack trace. The "Server error, try again..." text is kept for the non-"response" status, shown through the retry dialog instead of the plain alert.

Once a retry button exists, a user can tap it while an earlier request is still out, or onViewCreated can run again during a request. I add a boolean, isLoadingRateChart. It is set as soon as the connectivity check passes, before the request maps are built and HttpService.accessWebServices is called, and cleared at the top of handleRateChartResponse. getUserRateChartData returns early while it is set, so repeated triggers never stack up parallel requests whose callbacks would each rebuild the adapter.

Clearing the flag first in the callback matters. If anything after it throws or returns early, the screen must not be stuck thinking a request is in flight.

The callback can also land after the fragment's view is gone, for example when the user navigates away mid-request. Showing a dialog on a detached fragment, or touching a stale RecyclerView, would be a problem. So handleRateChartResponse returns right after clearing the flag when isAdded() is false or getView() is null. showRetryDialog also refuses to build anything without an attached activity.

I keep a reference to the current dialog. A new failure replaces an old prompt instead of stacking a second one. A new onDestroyView override dismisses it, so it does not outlive the view it refers to. Because context is the activity, the Retry handler can safely call getUserRateChartData while the dialog is up.

One lifecycle case works out neatly. If the view is recreated while a request is in flight, onViewCreated calls initializeIds, which refreshes mRecyclerViewUserRateCard. Its call to getUserRateChartData returns early because of the flag. When the reply arrives, getView() is the new view, and setupRecyclerViewAdapter fills the new RecyclerView. Nothing is requested twice.

Some things stay the same. The success path still builds a fresh LinearLayoutManager and UserRateCardListAdapter from userRateChartResponse.getData(). The rejected-reply alert is unchanged, and so are the request URL, method, empty params and headers. The class-level comment says being offline gives a toast and a failed reply gives an alert, so I rewrite that sentence to describe the retry prompt.

Two examples show the difference. Suppose the request fails and the callback receives a null response with a non-"response" status. Today response.trim() throws, the catch prints the trace, and the screen stays blank with no message. With the new lines, the log shows ":null", the status check fails, and a dialog reads "Server error, try again..." with Retry and Cancel. Tapping Retry while connected sends the GET again. Now suppose the device is offline when the screen opens. Today a toast reading "No internet connection. Please Try again" flashes and disappears. With the new lines, that same text sits in a dialog until the user taps Retry, which checks connectivity again, or Cancel.

A test should pin down several behaviours. Each of the three failure paths produces a retry dialog with the expected message: offline, a null response with an error status, and a body that parseResponse cannot handle. A reply with the status flag false still goes through AppUtils.showAlert with the server's message and offers no retry. A second call to getUserRateChartData while a request is pending sends no new request. A callback arriving after onDestroyView shows nothing. The existing check that the home screen hosts a UserRateCardFragment is unaffected, since the class name, constructor and newInstance stay as they are.

@@ -3,11 +3,12 @@
  * activity as context, finds the RecyclerView, starts a GET request with empty parameters and
  * headers, then sets the title. HttpService hands the result to handleRateChartResponse. That
  * method parses it into userRateChartResponse and, when the status flag is true, builds a
- * UserRateCardListAdapter from its data. Being offline gives a toast, while a failed or rejected
- * reply gives an alert.
+ * UserRateCardListAdapter from its data. Being offline, a failed request or an unreadable reply
+ * gives a prompt with a retry button, while a reply rejected by the server gives an alert.
  */
 package com.lorvono.kingdomsx.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,16 @@
      * Last parsed reply; setupRecyclerViewAdapter reads its data, so it must be assigned first.
      */
     private UserRateChartResponse userRateChartResponse;
+    /**
+     * True while a rate chart request is in flight, so retries and view recreation do not send a
+     * second one.
+     */
+    private boolean isLoadingRateChart;
+    /**
+     * The retry prompt currently on screen, if any; replaced by a newer failure and dismissed
+     * with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static UserRateCardFragment newInstance(String param1, String param2) {
         UserRateCardFragment fragment = new UserRateCardFragment();
@@ -71,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // context and the RecyclerView must both be ready before getUserRateChartData, since the
@@ -82,8 +101,11 @@
     }
 
     private void getUserRateChartData() {
-        // Offline, no request is sent and the list stays empty apart from the toast.
+        // A request already in flight is not repeated; its reply fills the current view.
+        if (isLoadingRateChart) return;
+        // Offline, no request is sent and a retry prompt is shown instead.
         if (Utils.isConnectingToInternet(context)) {
+            isLoadingRateChart = true;
             Map<String, String> header = new HashMap<>();
             Map<String, String> params = new HashMap<>();
             Log.e("params_get_chart", "" + params);
@@ -91,18 +113,21 @@
             HttpService.accessWebServices(context, ApiUtils.GET_RATE_CHART, Request.Method.GET,
                     params, header, (response, error, status) ->
                             handleRateChartResponse(response, error, status));
-        } else MU.ShowToast(context, "No internet connection. Please Try again");
+        } else showRetryDialog("No internet connection. Please Try again");
     }
 
     private void handleRateChartResponse(String response, VolleyError error,
                                             String status) {
+        isLoadingRateChart = false;
+        // The reply may arrive after the view is gone; nothing is shown then.
+        if (!isAdded() || getView() == null) return;
         try {
             // This reuses the notice list's log tag, so filtering the log by that tag shows
-            // replies from both screens. response.trim() runs before the status check, so a null
-            // body goes straight to the catch block.
-            Log.e("res_get_notices_list", ":" + response.trim());
-            // Only the status value "response" leads to parsing; other statuses show a generic
-            // alert and leave the list as it was.
+            // replies from both screens. A null body, as on a failed request, is logged as "null"
+            // and still reaches the status check.
+            Log.e("res_get_notices_list", ":" + String.valueOf(response).trim());
+            // Only the status value "response" leads to parsing; other statuses offer a retry
+            // and leave the list as it was.
             if (status.equals("response")) {
                 userRateChartResponse =
                         Utils.parseResponse(response, UserRateChartResponse.class);
@@ -111,12 +136,26 @@
                 if (userRateChartResponse.isStatus()) {
                     setupRecyclerViewAdapter();
                 } else AppUtils.showAlert(context, userRateChartResponse.getMessage());
-            } else AppUtils.showAlert(context, "Server error, try again...");
+            } else showRetryDialog("Server error, try again...");
 
         } catch (Exception e) {
-            // Parse failures are only printed; the user sees no message in that case.
+            // Parse failures are printed and the user is offered a retry.
             e.printStackTrace();
+            showRetryDialog("Could not read the rate card, try again...");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The prompt needs a live activity; a detached fragment shows nothing.
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getUserRateChartData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
     private void initializeIds(View view) {
         mRecyclerViewUserRateCard=view.findViewById(R.id.recyclerview_user_rate_card);
